When the collected-lives list fails to load, or comes back empty, the screen shows only the empty image. The user has no way to try again without leaving and reopening the screen. Tapping the empty image should reload the list. Repeated taps during a load should not start duplicate requests.

The screen fetches its list once. `init` calls `initData` a single time after building the title bar, and nothing calls it again. `initData` shows `pb`, enqueues `getCollectLiveList(pageNum)`, and on any non-200 code or network failure it hides `pb` and shows the generic error toast. After that the list has no rows, so the empty view `ivNull` is what the user sees, and it does nothing when tapped. A passing network hiccup therefore leaves the screen dead until the user backs out. The same happens after cancelling the last collected item: the list is empty and there is no way to check the server again.

`ivNull` is already the list's empty view, so it only appears when there is nothing to show. That makes it the natural retry target, and I don't need a new button or layout element. I'll attach a click listener to it that calls `initData` again. I considered a separate loading flag. But `initData` already sets `pb` to VISIBLE at its start and to GONE on every outcome: the 200 branch, the else branch and `onFailure`. So `pb`'s visibility already says exactly whether a request is running. The listener only calls `initData` when `pb` is not VISIBLE. I'll extend the comment above `initData` so the next person knows the retry depends on `pb` being hidden on every path.

Take a network failure on first open. Today that gives a toast, `pb` GONE, the empty image, and a tap on the image does nothing. With the change, the same tap calls `initData`: `pb` becomes VISIBLE and the request is sent again with `pageNum` still 1. A second tap while that request is pending sees `pb` VISIBLE and is ignored. Once the reply arrives, a 200 replaces `result`, builds a fresh adapter and re-sets the click and long-click listeners, just as the first load does. A failure hides `pb` again and allows another tap.

Retrying after a successful but empty load also works. It simply fetches page 1 again. A test should check that a tap on `ivNull` after a failure issues a new request. It should also check that a tap while `pb` is visible issues none.

@@ -99,8 +99,18 @@
     protected void init() {
 
         // With an empty view set, the list shows ivNull whenever the adapter has no rows,
-        // including after the last item is removed.
+        // including after the last item is removed. Tapping it requests the list again, so a
+        // failed or empty load can be retried without leaving the screen.
         lv1.setEmptyView(ivNull);
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pb stays visible while a request is in flight; ignore taps until it finishes.
+                if (pb.getVisibility() != View.VISIBLE) {
+                    initData();
+                }
+            }
+        });
         new TitleBarBuilder(this).setBackgroudColor(Color.TRANSPARENT)
                 .setTitleText(strTitle)
                 .setLeftImage(R.mipmap.back_red_icon).setLeftOnClickListener(new View.OnClickListener() {
@@ -117,7 +127,8 @@
     private void initData() {
 
         // The progress bar is hidden again on every outcome: a 200 reply, any other code, or a
-        // network failure.
+        // network failure. The retry tap on ivNull relies on this to tell whether a request is
+        // still running.
         pb.setVisibility(View.VISIBLE);
         Call<CollectionLiveBean> collectLiveList = Api.getDefault(ApiType.DOMAIN).getCollectLiveList(pageNum);
         collectLiveList.enqueue(new Callback<CollectionLiveBean>() {
